The check for a reply that is not the expected model covers only one such reply, a complete HTML page. Bare text and a JSON reply that breaks off halfway are just as likely when a server misbehaves, and nothing pins what a request reports for them. The check also never confirms that the stand-in server was asked at all, so a failure to connect could be mistaken for a bad reply. Cover these replies with the same expectations as the HTML page, make sure each one was really requested, and have a failure say which reply caused it.

The last part of this test stops the backend, starts a small HTTP server on the same port and sends one dealer-list request to it. That server knows a single answer, an HTML page saying that maintenance is under way. The request must then report RESP_ERROR_OTHER_ERROR, carry the text 数据源错误！ and have a null model. The rule in the comment is general, that a reply which is not the model is a local error 999, but the evidence for it is one string.

Two other shapes deserve the same check. Bare text is what a gateway or a crashed script tends to send. A model that breaks off halfway is what a dropped upstream leaves behind, and it is the more interesting one: it starts as valid JSON, so a parser gets some way into it before it fails. A request that kept a half-filled model would be worse than one that rejects the reply outright, and the present case cannot notice that, because an HTML page never looks like a model in the first place.

There is a second gap. The handler in the stand-in server keeps no record of being called. If the request never reached it, for instance because the connection was refused, the test would have only the error code and text to tell the difference. I don't know from these lines whether a connection failure yields a different code or text, and the test shouldn't lean on that. Counting the calls settles it directly: the handler increments a counter before it answers, and the test requires the counter to be above zero once the request is finished.

I ask for more than zero rather than exactly one. The client underneath may probably repeat a request on a stale connection, especially just after the server on that port has been swapped, and the number of attempts is not what this test is about. Resetting the counter before each reply matters, though, since otherwise the first reply would vouch for the other two.

For the structure, I could start and stop a server for each reply. That means rebinding the port three times and dropping the client's connections each time, which adds ways to fail that have nothing to do with parsing. One server whose answer can be switched is calmer. The handler runs on the server's own thread while the test thread sets the answer, so an AtomicReference holds the text and an AtomicInteger the count. Setting up the server moves into a helper beside send, which leaves the test body with the replies and the expectations.

Taking the replies in order: for `<html><body>维护中</body></html>` the present code sends 35 bytes and expects the other-error code, the error text and no model, and that stays exactly as it is. For `维护中` the present code has no case; the new one sends 9 bytes and expects the same three results. For `{"data":[{"title":"广州`, which is 25 bytes ending inside a string, the expectations are again the same. No server padding or header closes the JSON, because the declared length is that of the cut text, so the HTTP exchange itself is complete and only the content is broken.

I leave an empty body out on purpose. Some JSON parsers return null for empty input instead of throwing, so the request may well treat it differently, and I would be guessing at the wanted result. The cut-off text has no such ambiguity, as it opens an object and a list that never close. I expect the parsing step to reject it the way it rejects the page, but that still has to be confirmed by running the test; if it fails there, it has found something worth knowing.

With three replies going through the same assertions, a bare failure would not say which one broke. Each assertion therefore takes the reply as its message, and the count check says that the reply was never asked for. The loop stops at the first failing reply, which I accept: the message names it, and separate test methods would each need their own login and their own swap of the backend.

The cleanup keeps its shape. The loop sits inside the existing try, so the page is stopped and the backend started again on its old port after any failing assertion, on whichever reply it happens. The comment at the top of the file mentions only an HTML page, so it has to name all three replies. The helper can throw IOException when the port can't be bound, and the test method already lets exceptions through.

@@ -2,13 +2,14 @@
  * A Robolectric test of the shared request behaviour, run through the dealer-list request. A
  * logged-in demo driver sends the request to a local backend stub, and the test checks a found
  * dealer, an empty result, and a reply that is not the expected model. For the last case it stops
- * the backend and serves an HTML page on the same port. It restarts the backend afterwards so
- * later tests find it.
+ * the backend and serves an HTML page, bare text and a cut-off model in turn on the same port. It
+ * restarts the backend afterwards so later tests find it.
  */
 package com.M.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.M.AppDriver;
 import com.M.stubserver.BackendServer;
@@ -18,8 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MBaseRequestTest {
@@ -49,25 +53,33 @@
         assertNull(none.getModel().data);
         assertEquals(0, none.getModel().getNumber());
 
-        // A reply that is not the model (a web page) is a local error 999.
+        // A reply that is not the model is a local error 999, whatever its shape: a web page, bare
+        // text, or the JSON of a model that breaks off halfway.
+        String[] notTheModel = {
+            "<html><body>维护中</body></html>",
+            "维护中",
+            "{\"data\":[{\"title\":\"广州",
+        };
+        AtomicReference<String> reply = new AtomicReference<>();
+        AtomicInteger served = new AtomicInteger();
         int port = AppDriver.server.port();
         AppDriver.server.stop();
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        page.createContext("/", exchange -> {
-            byte[] html = "<html><body>维护中</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, html.length);
-            exchange.getResponseBody().write(html);
-            exchange.close();
-        });
-        page.start();
+        HttpServer page = servePage(port, reply, served);
         try {
-            M023DealerListRequest broken = new M023DealerListRequest(ignore);
-            send(d, broken);
-            // The HTML body cannot be parsed as the model, so the request reports the generic
-            // other-error code and leaves the model null.
-            assertEquals(MProductClientUsage.RESP_ERROR_OTHER_ERROR, broken.getErrorCode());
-            assertEquals("数据源错误！", broken.getErrorString());
-            assertNull(broken.getModel());
+            for (String body : notTheModel) {
+                reply.set(body);
+                served.set(0);
+                M023DealerListRequest broken = new M023DealerListRequest(ignore);
+                send(d, broken);
+                // The error has to come from the reply, not from a failure to connect.
+                assertTrue("never asked for: " + body, served.get() > 0);
+                // The body cannot be parsed as the model, so the request reports the generic
+                // other-error code and leaves the model null.
+                assertEquals(body, MProductClientUsage.RESP_ERROR_OTHER_ERROR,
+                        broken.getErrorCode());
+                assertEquals(body, "数据源错误！", broken.getErrorString());
+                assertNull(body, broken.getModel());
+            }
         } finally {
             page.stop(0);
             // Done in finally so that a failing assertion above still leaves the backend running
@@ -84,4 +96,22 @@
         request.startRequest();
         d.waitFor(() -> !request.isRunning(), 10000);
     }
+
+    /**
+     * Starts a server on the port that answers every request with the current text of reply and
+     * counts the requests in served. The caller stops it.
+     */
+    private static HttpServer servePage(int port, AtomicReference<String> reply,
+            AtomicInteger served) throws IOException {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        page.createContext("/", exchange -> {
+            served.incrementAndGet();
+            byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        return page;
+    }
 }
